In the block list picker, a preset is only marked as selected when the chosen URL matches the preset's address character for character. A stray space around the URL, or its scheme or host in capitals, leaves every preset unmarked although the address is the same. Please recognise such equivalent spellings, while addresses that really differ, for instance in path case, stay unmarked.

Each preset's url goes into card2, and isCustom is the result of ConnectionCast.areEqual on the captured URL string and card2. That is plain string equality, and the comment above it says that this result decides whether the option shows as selected. The captured string is an Object field cast to String at that spot, so whatever spelling the caller holds is what gets compared. UrlCardContent builds this body from a value called initialUrl, which is probably a saved or typed address, so I can't rely on it being spelled the way the preset is.

Take a preset whose url is "/lists/ads.txt" and a captured string of "/lists/ads.txt " with one trailing space. Today areEqual gives false and the preset is left unmarked; with the new comparison both sides are trimmed, the result is true and the preset is marked. The same happens when the only difference is a scheme written "HTTPS" instead of "https". A captured "/lists/Ads.txt" gives false today and still gives false afterwards, because path case can point at a different file.

The tempting shortcut is trim plus equalsIgnoreCase, but that would treat paths differing only in case as the same list and mark the wrong option. Stripping a trailing slash is similarly loose, since a path with one is formally another resource. java.net.URI already draws the line where I want it: its equals ignores case in the scheme and host and keeps path and query case-sensitive, apart from the hex digits of percent escapes. So a small private helper, isSameSource, can lean on that instead of taking addresses apart by hand. I leave default ports and an empty path versus "/" as distinct, because URI doesn't equate them and it isn't worth special rules here.

The helper asks areEqual first, so every pair that matches today still matches, including two nulls, and nothing needs parsing in that case. If only one side is null the answer is false, as now. Text that isn't a valid URI throws URISyntaxException; I catch it and answer false, which is again what plain equality gives for two unequal strings. That matters because this runs while the options are being drawn, and a half-typed address must not break the card. Parsing a few short strings per pass should be cheap enough not to need remembering. Two presets with equivalent addresses would now both be marked, just as two with identical ones already are, and the comment has to say so.

Only the comparison changes: the captured string isn't rewritten, and the constructors stay as they are, so callers need no adjustment. A test should pin down that surrounding whitespace and scheme or host capitals still mark the preset, that a different path case or query does not, and that null or unparseable text leaves presets unmarked without throwing.

@@ -84,6 +84,8 @@
 import app.util.ConnectionCast;
 import app.vpn.coroutine.Spacing;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -155,6 +157,27 @@
         this.rules = rules;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the selected URL points at the same list as a preset. Surrounding whitespace
+     * and the case of the scheme and host are ignored; path and query must match as written.
+     */
+    private static boolean isSameSource(String selected, String presetUrl) {
+        if (ConnectionCast.areEqual(selected, presetUrl)) {
+            return true;
+        }
+        if (selected == null || presetUrl == null) {
+            return false;
+        }
+        try {
+            // URI.equals compares the scheme and host without regard to case.
+            return new URI(selected.trim()).equals(new URI(presetUrl.trim()));
+        } catch (URISyntaxException e) {
+            // Text that is not a valid address can only match a preset exactly, which was ruled
+            // out above.
+            return false;
+        }
     }
 
     @Override
@@ -187,9 +210,10 @@
                         String rules2 = StringResources.stringResource(
                                 profile.id.equals("strict") ? 2131492890 : 2131492888, composer2);
                         String card2 = profile.url;
-                        // An option shows as selected when its url equals the captured URL string,
-                        // so at most the presets sharing that URL are marked.
-                        boolean isCustom = ConnectionCast.areEqual((String) cached$1, card2);
+                        // An option shows as selected when its url and the captured URL string are
+                        // the same address, even if spelled differently, so at most the presets
+                        // sharing that address are marked.
+                        boolean isCustom = isSameSource((String) cached$1, card2);
                         composer2.startReplaceableGroup(-108507466);
                         ProxyViewModelFactoryTarget value = (ProxyViewModelFactoryTarget) rules$1;
                         // The click callback is rebuilt when the view model instance, the preset
